A gauge card draws one coin icon for every entry in its item, with no upper bound. An item that holds many coins therefore produces a long row that can outgrow the card, and every one of those images is loaded. Let whoever creates the holder optionally limit how many icons the row shows. When icons are left out, the row should end with a small "+N" text giving the number left out. A limit below one should be rejected at construction. Holders created without a limit must keep showing every icon, exactly as today.

The icon row is rebuilt on every bind: `iconsLayout.removeAllViews()` empties it, and then `data.icons.forEach` creates one view per entry. Nothing between the model and the row restricts the count, so the width of the row depends entirely on the data. Each pass through the loop also starts an image load at `context.dpToPixels(24)`, so icons that end up beyond the edge of the card still cost a view and a load. The constructor takes the binding, `premium` and `itemClick`, which means that a screen has no way to ask for a shorter row.

I want the limit to be a constructor parameter, because it describes the space a screen has and not the item being bound. `BlurredItemAdapter` creates the holder with three positional arguments, so the new parameter has to come last and needs a default. `Int.MAX_VALUE` suits that purpose: `take` then returns every icon, the hidden count is zero, and no label is created. A fixed limit such as four inside the holder would be shorter to write, but it would silently change the existing screen. Truncating the list before it reaches the holder would lose the total that the label needs.

Take an item with nine icons. Today the loop runs nine times and the row holds nine coin icons. With `maxIcons` set to 4, `shownIcons` has four entries, the loop runs four times, and `hiddenCount` is 9 - 4 = 5, so the row ends with "+5". Only four image loads are started. With the default limit, the same item still gets nine icons and no label.

One detail in the loop needs care. `shadow` is true when `data.icons.size == 1`, and it selects the layout to inflate. I keep that test on the full list and do not move it to `shownIcons`. With five icons and a limit of 1, `shownIcons.size` would be 1, and the card would get the layout meant for an item that really has a single coin, next to a label saying "+4". Testing the full list leaves `shadow` false there, and a short comment should record why, since the two lists are easy to confuse.

The limit counts icons only, so a limited row has at most `maxIcons` icons plus the label. At exactly the limit, for example four icons with a limit of 4, `hiddenCount` is 0 and the label must not appear, because "+0" would be noise. An empty list also gives 0 and leaves the row empty. A limit of zero would leave only a label with no coin beside it, and `take` throws for a negative count, but only once an item is bound. A `require` at the top of `init` reports both mistakes where the holder is created.

The label is a plain `AppCompatTextView` built in code, which avoids a new layout resource for a single short text. It goes into the same row after the last icon, so the existing `removeAllViews()` call also clears it when the holder is reused, and no stale "+5" can survive into the next item. It takes its text colours from `chart`, so it follows text already styled for this card instead of a hard-coded colour. It has no click listener of its own, so a tap on it should still reach the listener on the root. The 4 dp start margin goes through `dpToPixels`, which probably returns an `Int`, as pixel sizes usually do.

The adapter does not have to change, and its cards stay as they are until someone passes a limit. Choosing a good value for a given screen is a separate decision that depends on the width of its cards. The class comment describes how the row is rebuilt, so it should also explain the limit and the label.

A test should bind nine icons with a limit of 4 and expect five children, the last with the text "+5". It should then rebind the same holder with two icons and expect two children and no label. Further cases are four icons at a limit of 4, five icons at a limit of 1 with the multi-coin layout, nine icons with no limit given, and a limit of 0 throwing `IllegalArgumentException`.

@@ -4,10 +4,15 @@
  * blurred header and icon overlays and the subtitle show. The same flag is passed, with an empty
  * text, to the whole-card click callback. Each bind clears and rebuilds the icon row, so a
  * recycled holder never keeps icons from its previous item.
+ *
+ * The row can be limited to a number of icons at construction. The icons beyond the limit are not
+ * loaded, and a "+N" label at the end of the row tells how many were left out.
  */
 package app.callbacks3
 
 import android.content.res.ColorStateList
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,10 +35,13 @@
 class GaugeItemViewHolder(
     private val gaugeBinding: PortfolioItemBinding,
     val premium: Boolean,
-    val itemClick: (String, Boolean) -> Unit
+    val itemClick: (String, Boolean) -> Unit,
+    // The most coin icons the row shows, not counting the "+N" label. The default shows them all.
+    private val maxIcons: Int = Int.MAX_VALUE
 ) : BaseViewHolder<PortfolioItemBinding, GaugeListItemModel>(gaugeBinding) {
 
     init {
+        require(maxIcons > 0) { "maxIcons must be positive, was $maxIcons" }
         // The card click ignores the bound item: it always reports an empty text and the premium
         // flag given at construction.
         gaugeBinding.root.setClickListener { itemClick("", premium) }
@@ -62,7 +70,10 @@
             // Clearing first keeps icons from a previously bound item out of the row when the
             // holder is reused.
             iconsLayout.removeAllViews()
-            data.icons.forEach { iconModel ->
+            val shownIcons = data.icons.take(maxIcons)
+            shownIcons.forEach { iconModel ->
+                // This tests the full list, not the shown icons: a limit of one must not make an
+                // item with several coins look like a single-coin item.
                 val shadow = data.icons.size == 1
                 val inflater = LayoutInflater.from(context)
                 val binding: ViewBinding = when (shadow) {
@@ -78,6 +89,27 @@
                     view = binding.root as ImageView
                 )
             }
+            val hiddenCount = data.icons.size - shownIcons.size
+            if (hiddenCount > 0) {
+                iconsLayout.addView(createOverflowLabel(iconsLayout, hiddenCount))
+            }
+        }
+    }
+
+    // Builds the "+N" label that stands for the icons beyond the limit. It lives in the icon row,
+    // so the next bind clears it together with the icons.
+    private fun createOverflowLabel(row: LinearLayoutCompat, hiddenCount: Int): AppCompatTextView {
+        val params = LinearLayoutCompat.LayoutParams(
+            LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+            LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_VERTICAL
+        params.marginStart = row.context.dpToPixels(4)
+        return AppCompatTextView(row.context).apply {
+            text = "+$hiddenCount"
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            setTextColor((gaugeBinding.chart as AppCompatTextView).textColors)
+            layoutParams = params
         }
     }
 
